The rules deciding how a result value is displayed are hard to read and partly written twice. Esri precision is a bare -1 that the number path tests three times, the choice between project digits and Esri precision is spelled out separately for tables and recordsets, the GPS timestamp exception sits inside the number branch, and the date-only setting is stored under a name suggesting something else. Please restructure this so each rule is stated once and under a fitting name. Displayed values must not change, and existing callers must keep working as they are.

Three decisions are mixed together here: which decimal mode a source of values gets, whether a column shows a date or a number, and what the decimal mode means for one particular column. Each is correct today, but none is stated in one place, so anyone changing a display rule first has to reconstruct it from nested conditions. I want to restructure the code around those three questions while every displayed text stays the same.

The root of the difficulty is the integer mode. It is normally a count of decimal digits, but -1 means Esri precision, and that meaning lives only in comments. The literal is written in both createFor methods and compared against three times in formatValue. I give it a private constant, ESRI_PRECISION_MODE, with the value -1, so that assigning it and testing it use the same word.

A cleaner model might be a dedicated type in place of the integer. I decide against that because the integer is part of the public surface: one caller constructs the formatter with a precision index, and another passes its own precision straight to formatValue. Both must keep compiling and keep their meaning. A new type would need a conversion from int at each of those entrances, which brings the sentinel back in another form. Naming the value gives most of the clarity at no cost to them.

In formatValue, the first condition combines the Esri test with two exclusions, for DistanceResultField and for columns whose source is a BetweenField. Inside it the Esri test is repeated, although it is necessarily true there. After it, a third test catches the excluded columns and swaps -1 for the project's digit count. So the fate of a distance column is split between a negated clause at the top and a fallback near the bottom.

I turn that into one Esri branch. Within it, hasFixedDigits asks whether the column is a distance field or a between-field column. If not, the value is returned as is where Esri precision applies to the source column, and otherwise goes through reformat. If it is, digits becomes the project's count and control reaches the shared call to formatWithDecimals. The helper is the positive form of the two negated clauses, so it selects exactly the columns that are excluded now.

Take the value "2.34567" with mode 3. At present the first condition fails on its Esri test, mode stays 3, and formatWithDecimals receives 3. In the new form the Esri branch is skipped, digits is 3, and the same call is made. Neither form looks at the column or the precision object on this route. I want to keep that property, because a caller working with a plain digit count may not have a meaningful precision for the column.

Now take the same value with mode -1, a DistanceResultField and a project set to two decimal digits. Today the instanceof clause makes the first condition false, the later test replaces -1 with 2, and formatWithDecimals gets 2. In the new form hasFixedDigits is true, digits is set to 2, and the call is identical. For an ordinary column in the same mode, both forms return "2.34567" untouched when isEsriPrecisionApplicable says yes, and the result of reformat when it says no.

The order inside hasFixedDigits matters slightly. The distance check comes first and short-circuits, so the source column of a distance field is not asked for, just as in the present condition. A negative mode other than -1 is also worth a thought: it is not treated as Esri precision today and goes to formatWithDecimals unchanged. Comparing for equality with the constant keeps that, whereas a test for anything below zero would quietly widen the meaning.

In format, the date route is reached from two separate branches. A NUMBER_FLOATING column whose display name equals the GPS_TIMESTAMP name holds a time and is formatted as a date, and a DATE column gets the same formatDate call further down. I move the question into holdsDate, which covers both cases. What remains in format reads as three outcomes: dates, floating-point numbers, and everything else returned unchanged.

Folding the two cases together carries one risk, namely testing only the display name. A text column that happens to be displayed under the GPS timestamp name passes through unchanged today, and it has to go on doing so. That is why holdsDate consults the name only when the type is NUMBER_FLOATING and otherwise simply compares with DATE. The name comparison is still called on the enum constant's name, so a column without a display name is treated as an ordinary number, as it is now.

The two createFor methods differ only in whether they ask a DataTable or an AbstractRecordset if it is a spatial container. Both then read the same project settings and apply the same rule. If somebody adjusted the rule in one of them, tables and recordsets would start showing different digits for the same project. I keep both public methods, since callers use either kind of source, and let each pass its answer to a shared resolveMode.

With resolveMode, a spatial source in a project using Esri precision gets -1, while a non-spatial one in the same project, set to four digits, gets 4. Those are the results of both methods today. Two small differences in sequence remain: the source is asked whether it is spatial before the project settings are fetched, and the digit count is read only when it is needed. The calls involved are probably simple getters, so I do not expect either to be noticeable.

The field formatEnabled is simply misleading. It is filled from isHideTimeOnAuditFields and handed to setDateOnly, so true means that the time is left out, not that some formatting is switched on. I rename it to dateOnly and give it a short comment. It is private and is assigned and passed on with the same value, so dates are unaffected. I leave the source of the setting alone, because whether an audit-field option should govern other dates is a question of behaviour.

Tests should pin the outcomes rather than the helpers. For formatValue that means a digit mode, then mode -1 with a distance column, a between-field column, an ordinary column where Esri precision applies, and one where it does not. For format, the useful cases are a float column with and without the GPS timestamp name, a DATE column, and a non-float, non-date column carrying that name. For createFor, a table and a recordset with the same spatial answer should produce the same number text.

@@ -29,10 +29,17 @@
 
   private static final String NULL_VALUE_KEY = "RESULT.NULLVALUE";
   /**
-   * Decimal digits to apply, or -1 for Esri precision.
+   * The mode that stands for Esri precision instead of a number of decimal digits.
+   */
+  private static final int ESRI_PRECISION_MODE = -1;
+  /**
+   * Decimal digits to apply, or {@link #ESRI_PRECISION_MODE}.
    */
   private final int mode;
-  private final boolean formatEnabled;
+  /**
+   * Whether dates are displayed without their time.
+   */
+  private final boolean dateOnly;
   /**
    * Loaded on the first void value and reused by this instance afterwards.
    */
@@ -42,18 +49,24 @@
     this.mode = mode;
     // Read from the project's audit-field time setting and passed to QueryDateFormatter as the
     // date-only flag.
-    this.formatEnabled = DateFormats.isHideTimeOnAuditFields(GroupProjectSession.requireGroupProject().getProject());
+    this.dateOnly = DateFormats.isHideTimeOnAuditFields(GroupProjectSession.requireGroupProject().getProject());
   }
 
   public static ResultValueFormatter createFor(DataTable table) {
+    return new ResultValueFormatter(resolveMode(table.isSpatialContainer()));
+  }
+
+  /**
+   * The decimal mode the current project prescribes for a source of result values.
+   */
+  private static int resolveMode(boolean spatialContainer) {
     DecimalPrecision precision = GroupProjectSession.requireGroupProject().getProject().getPrecisionSettings().getDecimalPrecision();
-    int mode = precision.getNumberOfDecimalDigits();
-    // Esri precision switches the mode only for spatial containers; a non-spatial table keeps the
+    // Esri precision switches the mode only for spatial containers; a non-spatial source keeps the
     // project's digit count even when Esri precision is configured.
-    if (table.isSpatialContainer() && precision.isUsingEsriPrecision()) {
-      mode = -1;
+    if (spatialContainer && precision.isUsingEsriPrecision()) {
+      return ESRI_PRECISION_MODE;
     }
-    return new ResultValueFormatter(mode);
+    return precision.getNumberOfDecimalDigits();
   }
 
   /**
@@ -64,24 +77,25 @@
       return getNullText();
     }
 
-    String formattedValue;
+    if (holdsDate(column)) {
+      return formatDate(value, column, precision);
+    }
+    if (column.getGenericType() == EGenericType.NUMBER_FLOATING) {
+      return formatWithMode(value, column, formatter, precision);
+    }
+    return value;
+  }
+
+  /**
+   * Whether the values of the column are dates, either by its type or because it is a float column
+   * displayed under the GPS timestamp attribute name, which holds a time.
+   */
+  private static boolean holdsDate(ConfigurableColumn<RESULTFIELD_Config> column) {
     EGenericType fieldType = column.getGenericType();
-
     if (fieldType == EGenericType.NUMBER_FLOATING) {
-      // A float column displayed under the GPS timestamp attribute name holds a time, so it is
-      // formatted as a date.
-      if (GpsAttributeType.GPS_TIMESTAMP.name().equals(column.getDisplayName())) {
-        formattedValue = formatDate(value, column, precision);
-      } else {
-        formattedValue = formatWithMode(value, column, formatter, precision);
-      }
-    } else if (fieldType == EGenericType.DATE) {
-      formattedValue = formatDate(value, column, precision);
-    } else {
-      formattedValue = value;
+      return GpsAttributeType.GPS_TIMESTAMP.name().equals(column.getDisplayName());
     }
-
-    return formattedValue;
+    return fieldType == EGenericType.DATE;
   }
 
   public static boolean isNull(String value) {
@@ -106,23 +120,24 @@
    * Formats value based on the given decimal mode, -1 stands for esri precision
    */
   public static String formatValue(String value, ConfigurableColumn<?> column, NumberFormatter formatter, int defaultMode, DecimalPrecision precision) {
-    // In Esri mode, distance fields and between-field columns go on to the decimal path below.
-    // Other columns are reformatted by the formatter unless Esri precision applies to their source
-    // column, in which case the value is returned as is.
-    if (defaultMode == -1 && !(column instanceof DistanceResultField) && !(column.getSourceColumn() instanceof BetweenField)) {
-      // reformat unless esri precision applies to the source column
-      if (defaultMode == -1 && !precision.isEsriPrecisionApplicable(column.getSourceColumn())) {
-        return formatter.reformat(value);
+    int digits = defaultMode;
+    if (defaultMode == ESRI_PRECISION_MODE) {
+      if (!hasFixedDigits(column)) {
+        // The value stays as is where Esri precision applies to the source column, and is
+        // reformatted everywhere else.
+        return precision.isEsriPrecisionApplicable(column.getSourceColumn()) ? value : formatter.reformat(value);
       }
-      return value;
+      digits = precision.getNumberOfDecimalDigits();
     }
-    int mode = defaultMode;
-    // Reached with -1 only for distance and between-field columns, which then use the project's
-    // decimal digits; e.g. mode 3 formats with three decimals.
-    if (defaultMode == -1) {
-      mode = precision.getNumberOfDecimalDigits();
-    }
-    return formatter.formatWithDecimals(value, formatter, mode);
+    return formatter.formatWithDecimals(value, formatter, digits);
+  }
+
+  /**
+   * Whether the column is displayed with the project's decimal digits even in Esri mode, as
+   * distance fields and between-field columns are.
+   */
+  private static boolean hasFixedDigits(ConfigurableColumn<?> column) {
+    return column instanceof DistanceResultField || column.getSourceColumn() instanceof BetweenField;
   }
 
   private String formatDate(String value, ConfigurableColumn<RESULTFIELD_Config> column, DecimalPrecision precision) {
@@ -130,7 +145,7 @@
         .setDateString(value)
         .setColumn(column)
         .setFieldType(precision)
-        .setDateOnly(this.formatEnabled)
+        .setDateOnly(this.dateOnly)
         .format();
   }
 
@@ -145,11 +160,6 @@
    * the project's decimal digits, or the Esri precision for spatial recordsets when configured.
    */
   public static ResultValueFormatter createFor(AbstractRecordset<?, ?> recordset) {
-    DecimalPrecision precision = GroupProjectSession.requireGroupProject().getProject().getPrecisionSettings().getDecimalPrecision();
-    int mode = precision.getNumberOfDecimalDigits();
-    if (recordset.isSpatialContainer() && precision.isUsingEsriPrecision()) {
-      mode = -1;
-    }
-    return new ResultValueFormatter(mode);
+    return new ResultValueFormatter(resolveMode(recordset.isSpatialContainer()));
   }
 }
